Appending a rotated paragraph wipes the position stored on the paragraph itself. A caller who appends the same paragraph again, or reads its position afterwards, gets the origin instead of the place they set, so the second copy lands in the page corner. Appending should leave the paragraph's position at the coordinates it had before, whether the append succeeds or fails. Also, when an append fails while the rotation is being set up, the graphics state bracket and the saved state stay open; both should always be closed. What a successful first append writes must not change.

The method that takes a paragraph and a rotation does three things that need undoing: it opens the bracket on the graphics state with `begin()`, it inserts a `SaveState` operator, and for a non-zero rotation it moves the paragraph to the origin. Only the first two are ever undone, and even those only once execution has reached the `try` that follows the rotation block. The third is never undone.

The move to the origin is not a mistake in itself. The matrix passed to `ConcatMatrix` already carries the paragraph's x and y in its last two values, so leaving the position in place would apply it twice. The present comment says as much: the position has been used in the new matrix. The trouble is that the zero is written to the caller's own object with `setPosition(new Position(0, 0))` and stays there when the method returns.

Take a paragraph at (100, 500) with rotation 90. The sine rounds to 1 and the cosine to 0, so the first append inserts the matrix (0, 1, -1, 0, 100, 500), which is right. The paragraph now holds (0, 0). A second append of the same object, for instance through another builder on the next page, inserts (0, 1, -1, 0, 0, 0), and the text turns about the page origin. Nothing throws; the output is simply in the wrong place. With the position put back, the second append reads (100, 500) again and inserts the same matrix as the first.

A slanted case shows the same thing. At 30 degrees and (72, 700) the matrix is (0.86603, 0.5, -0.5, 0.86603, 72, 700) on the first pass. Under the present lines the next pass keeps the four rotation values but loses the 72 and the 700. Under the new lines both passes give the same six numbers.

The second weakness is the gap between `begin()` and the `try`. If the paragraph has no position and the rotation is non-zero, `getPosition().getXIndent()` fails with a null pointer after `begin()` has run and `SaveState` has been inserted. The `finally` further down is not yet in force, so neither `RestoreState` nor `end()` follows. The operator collection is left with a save that nothing matches, and anything the same builder writes next sits inside a bracket that was never closed.

I want each thing that is opened to be closed by a `finally` that starts right after it. One `finally` for all three would need flags for how far the set-up got, because inserting `RestoreState` without a preceding `SaveState` is as wrong as leaving it out. Splitting the work by what is undone avoids that: `appendParagraph` owns `begin()` and `end()`, `appendInSavedState` owns the two state operators, and `appendPositioned` owns the paragraph's position. The nesting gives the right order on the way out without any bookkeeping.

That order matters a little. The position goes back first, then `RestoreState` is inserted, then `end()` is called. The last two keep the sequence they have today. Putting the position back innermost means that a failure while inserting the closing operator cannot cost the caller their coordinates.

I considered never touching the paragraph, by folding the opposite translation into the matrix so that the text could be written at its real position. It is tempting, since there would be nothing to restore. But the last two matrix values would then depend on products of the rounded sine and cosine with the coordinates, and rounding to 5 places on a coordinate around 700 adds a small drift. It would also change the numbers written for every rotated paragraph that comes out correctly now. Copying the paragraph and writing the copy is the other route, but I would have to know everything a paragraph carries, and the fragments would have to be bound through the copy as well.

For the restore I keep the two coordinates and build a new `Position` from them, rather than holding on to the object `getPosition()` returned. If `setPosition` happens to copy values into an existing object, a held reference would itself read (0, 0) by the time I need it. The price is that the caller gets back equal coordinates, not necessarily the same instance. Today they get a fresh (0, 0) object anyway, so identity is already lost.

With rotation 0 the paragraph's position is neither read nor set by this code, and that stays so: `givenPosition` is null and the `finally` does nothing. I know that one caller in the program passes 0 explicitly, and the others mostly use the overload without a rotation argument, so for unrotated paragraphs a successful append goes through the same steps in the same order as now. The matrix arithmetic moves to `insertRotationMatrix` unchanged, including the rounding, and the matrix still goes in directly after `SaveState`, because the index handed down has already moved past it.

The restore must not come too early. `applyTo` and the line-finish reporting after it both run while the paragraph is at the origin, as they do now, and both are inside the `try`, so the coordinates they work with stay the same. I leave a comment at that spot, since moving the reporting out of the `try` later would look harmless and would not necessarily be so.

Two things still have to be checked outside this code. One is that `setPosition` on a paragraph only records the value and does not shift text that has already been written; it is probably a plain setter, given how it is used here before any writing. The other is that no caller has come to depend on finding (0, 0) on a rotated paragraph after appending it. That seems unlikely, as it is an accident of the implementation, but it is the one visible difference after a successful append.

A failure in the middle of writing does not remove operators that are already in the collection. I do not try to roll those back; today's code does not either, and the goal is only that the content stays balanced. If `SaveState` itself cannot be inserted, only `end()` runs, which is correct because there is nothing to restore.

Tests should pin down four things. Appending a paragraph at (100, 500) with rotation 90 twice gives two `ConcatMatrix` operators with identical values, and the paragraph reports (100, 500) after each. A paragraph with rotation 0 gets no matrix and keeps its position. An append that fails while a fragment is being written still leaves the original coordinates on the paragraph. And a rotated paragraph with no position still throws, but leaves as many `RestoreState` as `SaveState` operators, after which the same builder can append another paragraph normally.

@@ -5,7 +5,8 @@
  * a fresh run from createRun for its font and effective size and is reloaded into it, and then the
  * fragment is applied to the extractor. Paragraphs are also wrapped in save/restore state
  * operators, with a rotation matrix when the rotation is non-zero, and their line-finish reasons
- * are logged to the page. fragmentCount is shared across calls and checked against
+ * are logged to the page. A rotated paragraph is written at the origin of its matrix and gets its
+ * own position back afterwards. fragmentCount is shared across calls and checked against
  * evaluationLimiter before each single-fragment or paragraph append, and segments may first be
  * split so tone marks become separately positioned segments.
  */
@@ -233,7 +234,8 @@
 	 Appends textParagraph to the end of page content.
 	 
 	 @param textParagraph A text paragraph appended to the end of content.
-	 @param rotation The rotation of the text paragraph in degrees.
+	 @param rotation The rotation of the text paragraph in degrees. The paragraph turns about its
+	 position, and still has the same position coordinates after the call.
 	 
 	 */
     public void appendParagraph(TextParagraph textParagraph, int rotation)
@@ -247,30 +249,63 @@
         this.fragmentCount++;
 
         this.getSegmenter().getGraphicsState().begin();
-
+        try
+        {
+            appendInSavedState(textParagraph, rotation);
+        }
+        finally
+        {
+            this.getSegmenter().getGraphicsState().end();
+        }
+    }
+
+    /**
+     * Writes the paragraph between SaveState and RestoreState operators. Once SaveState is in the
+     * contents, RestoreState follows even when an exception escapes.
+     */
+    private void appendInSavedState(TextParagraph textParagraph, int rotation)
+    {
         // The operator count at this point is where SaveState goes, so everything the paragraph
-        // writes follows it; saveIdx moves past each operator inserted here.
+        // writes follows it; saveIdx then moves past it, to where a rotation matrix belongs.
         int saveIdx = this.getSegmenter().getGraphicsState().getOperators().size();
 
         this.getSegmenter().getGraphicsState().insertOperator(saveIdx++, Operator.create(new SaveState()));
 
+        try
+        {
+            appendPositioned(textParagraph, rotation, saveIdx);
+        }
+        finally
+        {
+            // Read again at the end instead of reusing saveIdx, because the paragraph has
+            // inserted operators since then.
+            int finalIdx = this.getSegmenter().getGraphicsState().getOperators().size();
+
+            this.getSegmenter().getGraphicsState().insertOperator(finalIdx, Operator.create(new RestoreState()));
+        }
+    }
+
+    /**
+     * Writes the paragraph's content, through a rotation matrix inserted at matrixIdx when the
+     * rotation is non-zero. The paragraph sits at (0, 0) only while it is written through that
+     * matrix.
+     */
+    private void appendPositioned(TextParagraph textParagraph, int rotation, int matrixIdx)
+    {
+        // Stays null when the paragraph is not moved, so there is nothing to put back.
+        Position givenPosition = null;
+
         //Rotation here just rotates the text paragraph.
 
         if (rotation != 0)
         {
-            //Getting sin
-            double sin = MathHelper.round(MathHelper.sin(rotation * Math.PI / 180), 5);
-            // Rounding to 5 places cleans up exact angles: for 90 degrees cos(pi/2) is about 6e-17
-            // and rounds to 0, giving the matrix (0, 1, -1, 0, x, y) with x and y taken from the
-            // paragraph position.
-            double cos = MathHelper.round(MathHelper.cos(rotation * Math.PI / 180), 5);
-
-            //Setting rotation matrix
-            this.getSegmenter().getGraphicsState().insertOperator(saveIdx++, Operator.create(
-                new ConcatMatrix(cos, sin, -1 * sin, cos,
-                textParagraph.getPosition().getXIndent(), textParagraph.getPosition().getYIndent())));
+            double xIndent = textParagraph.getPosition().getXIndent();
+            double yIndent = textParagraph.getPosition().getYIndent();
+
+            insertRotationMatrix(matrixIdx, rotation, xIndent, yIndent);
 
             //Null the position - it's been used in the new matrix
+            givenPosition = new Position(xIndent, yIndent);
             textParagraph.setPosition(new Position(0, 0));
         }
 
@@ -301,6 +336,7 @@
             }
             textParagraph.applyTo(this.getSegmenter());
 
+            // The segment rectangles below are read before the paragraph gets its position back.
             // Line numbers start at 1 and are the keys looked up in getLineFinishReasons().
             int line = 1;
 
@@ -344,15 +380,28 @@
         }
         finally
         {
-            // Read again at the end instead of reusing saveIdx, because the fragments have
-            // appended operators since then; RestoreState then closes the SaveState opened above
-            // even when an exception escapes.
-            int finalIdx = this.getSegmenter().getGraphicsState().getOperators().size();
-
-            this.getSegmenter().getGraphicsState().insertOperator(finalIdx, Operator.create(new RestoreState()));
-            this.getSegmenter().getGraphicsState().end();
-        }
-
+            // The paragraph belongs to the caller, who may append it again or read its position.
+            if (givenPosition != null)
+            {
+                textParagraph.setPosition(givenPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Inserts at index the matrix that rotates by the given degrees and moves the origin to
+     * (xIndent, yIndent).
+     */
+    private void insertRotationMatrix(int index, int rotation, double xIndent, double yIndent)
+    {
+        // Rounding to 5 places cleans up exact angles: for 90 degrees cos(pi/2) is about 6e-17
+        // and rounds to 0, giving the matrix (0, 1, -1, 0, xIndent, yIndent).
+        double sin = MathHelper.round(MathHelper.sin(rotation * Math.PI / 180), 5);
+        double cos = MathHelper.round(MathHelper.cos(rotation * Math.PI / 180), 5);
+
+        this.getSegmenter().getGraphicsState().insertOperator(index, Operator.create(
+            new ConcatMatrix(cos, sin, -1 * sin, cos, xIndent, yIndent)));
     }
 
     // Splits a segment where a vowel is followed by a tone mark, so the mark gets its own shifted segment.
